A failed coupon redemption leaves no trace beyond the same "兑换失败" toast, whether the server refused the code or the request broke, and a missing balance service fails in complete silence. Make these cases distinguishable in the device log, without exposing the redeem code, so failures can be diagnosed.

The redeem branch can go wrong in three ways, and none of them is recorded. A response whose `code` is not 0 shows "兑换失败" and drops the number. `onError` shows the same toast and ignores its `Throwable`. If `balanceService` is null, the safe-call chain on `useCouponRedeem` simply does nothing, so there is neither a request nor a toast. Anyone investigating a failure cannot tell these cases apart.

I log a warning at each of the three points with `android.util.Log` and the dialog's own `TAG`, which needs one import. Different toast texts would also separate the cases, but the user gains little from a server code, and the visible behaviour should stay as it is. For the same reason the null service only gets a log line here; whether it also deserves a toast is a separate question. The check sits just before the existing chain, which stays unchanged.

The redeem code must not reach the log, because a refused or unsent code may still be usable. What does help is knowing whether it was empty, since an empty string is sent like any other and is probably the result of a missing argument. For the exception I pass `e` to `Log.w` and also put it in the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure.

Take a response with `code` 5 for a non-empty redeem code. Today it gives only the toast; with the change it also logs "redeem refused: code=5, emptyRedeemCode=false". A timeout today gives an identical toast; it will also log "redeem request failed:" followed by the exception, with its stack trace. A response with `code` 0 logs nothing new. A test should pin down one warning per failure case, the unchanged toasts, and that the redeem code appears in none of the messages this dialog builds.

@@ -9,6 +9,7 @@
 package com.calnetor.irr.balance.common.clipboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -85,6 +86,11 @@
                     RedeemCodeStatusEnum.REDEEM_SUCCEED -> {
                         // The request completes after the dismiss below has run, and its toasts
                         // use the context from Utils rather than this dialog.
+                        if (balanceService == null) {
+                            // The call below is then skipped without any toast, so this line is
+                            // the only sign of it.
+                            Log.w(TAG, "redeem not sent: IBalanceService not found")
+                        }
                         balanceService?.useCouponRedeem(redeemCode)
                                 ?.compose(RxJavaUtils.observableIoToMain())
                                 ?.subscribe(object : NextErrorObserver<BasePay2Bean<Any>>()  {
@@ -95,13 +101,20 @@
                                             Toast.makeText(Utils.getContext(), "兑换成功", Toast.LENGTH_SHORT).show()
                                             ARouter.getInstance().build("/rrpmy/pay/coupon/center").navigation()
                                         } else {
+                                            // The redeem code itself stays out of the log, as it
+                                            // may still be usable.
+                                            Log.w(TAG, "redeem refused: code=${t.code}, " +
+                                                    "emptyRedeemCode=${redeemCode.isEmpty()}")
                                             Toast.makeText(Utils.getContext(), "兑换失败", Toast.LENGTH_SHORT).show()
                                         }
                                     }
 
                                     // A failed request shows the same failure toast as a non-zero
-                                    // code.
+                                    // code; only the log tells the two apart.
                                     override fun onError(e: Throwable) {
+                                        // The exception is in the message as well, since Log omits
+                                        // the stack trace of an UnknownHostException.
+                                        Log.w(TAG, "redeem request failed: $e", e)
                                         Toast.makeText(Utils.getContext(), "兑换失败", Toast.LENGTH_SHORT).show()
                                     }
                                 })
